Stations whose server has no status page beside the stream, or whose status page is in another form, show no title at all. When the status page can't be fetched we return empty metadata silently. When it has another form we report it as bad HTML and return empty metadata. Many such servers still send the current title inside the audio stream when asked. When the status page gives nothing, the title should come from the stream itself. A page should only be reported as bad when neither source yields a title. Listener counts may stay empty in that case.

Today the task has a single source of information, the status page beside the stream. `doInBackground` builds that page's address and fetches it with `readPage`. The one-line body goes to `parse`. If the fetch throws an `IOException`, the stack trace is printed and `TrackMetadata.empty()` is returned with no feedback. If the page arrives but `parse` returns null, `badAddress` is set so that `onPostExecute` calls `feedback.badHtml`, and again `TrackMetadata.empty()` is returned.

Many stream servers have no such page. A server that answers 404 makes `getInputStream` throw, and the player shows nothing. Others serve a full status page in HTML. That page never splits into seven comma-separated fields, so the user gets a bad-HTML report and still no title. In both cases the title is usually available anyway. It comes from the in-band metadata protocol: the client sends `Icy-MetaData: 1`, and the server answers with an `icy-metaint` header giving the number of audio bytes between metadata blocks. Each block starts with one length byte, counted in units of 16 bytes. Its text looks like `StreamTitle='...';StreamUrl='...';`, padded with NUL bytes.

I will fall back to that source whenever the status page gives no metadata, whether the fetch failed or the page had the wrong form. I considered sniffing other status-page formats instead, such as an HTML table or a JSON status endpoint. That would mean guessing at many server layouts, each with its own markup. The in-band title is one small protocol that both families of servers speak on the stream address the caller already passes, so it covers far more stations for less code.

`doInBackground` becomes a two-step chain. First it tries the page as now, remembering in a local `pageRead` whether the page arrived at all. A non-null result from `parse` is returned unchanged, so stations that work today behave exactly as before. Otherwise it calls a new `readStreamTitle`, whose `IOException` is printed the same way. A title found there is returned as `new TrackMetadata(title)`, the same constructor `parse` already uses. The listener fields are probably left at their defaults there, which is acceptable because the stream carries no counts. Only when the page arrived, failed to parse, and the stream also gave no title is `badAddress` set. A page that could not be fetched, followed by a stream without a title, still ends in `TrackMetadata.empty()` with no report, as today. The class comment has to say all this, since its last sentence about `badHtml` would otherwise become false.

`readStreamTitle` opens its own connection to the stream address with the same 15000 ms connect and read timeouts as `readPage`. It deliberately does not send the browser User-Agent. The existing comment says that User-Agent makes servers send the status page instead of the stream. Here I want the stream, so the platform's default agent is kept and a comment says why. The method returns null when the `icy-metaint` header is missing, is not a number, is zero or negative, or exceeds a cap. The cap matters because the interval decides how large an array I allocate for the skipped audio. A hostile or broken header must not make the task allocate hundreds of megabytes. I cap it at 262144 bytes, well above the intervals servers use in practice.

Reading goes through a `DataInputStream`. `readFully` skips exactly one interval of audio, even though `read` may return short counts on a network stream. `readUnsignedByte` gives the length byte as 0 to 255. A length of zero means the server sent no metadata in that block, and servers often do this until the title changes, so I read up to three blocks before giving up. That bounds the work to at most three intervals of audio plus three small blocks. A stream that ends early makes `readFully` throw an `EOFException`, which is an `IOException` and so falls into the existing "no title" path. The input stream is closed and the connection disconnected in `finally`, where `readPage` only disconnects.

Extracting the title belongs in its own package-visible static `streamTitle`, next to `parse`, so a plain unit test can reach it without a network. It looks for `StreamTitle='` and takes the text up to the following `';`. A title may itself hold an apostrophe, as in "Don't Stop", so stopping at the first single quote would cut it short. If there is no `';`, for example because the title is the last field and only NULs follow, it takes the last single quote instead. If that quote is the opening one itself, the end lies before the start and the result is null. `trim` removes the NUL padding along with spaces, since NUL is below the space character. An empty title counts as none, so a block like `StreamTitle='';` lets the loop try the next block. Blocks are decoded as UTF-8, like the status page.

Take a server whose status page address answers 404, streaming with `icy-metaint: 16000`. Its first block after 16000 audio bytes has length byte 3. Today the result is `TrackMetadata.empty()` and no callback. Under the new lines the task reads 48 bytes, `StreamTitle='Night Shift';StreamUrl='';` followed by nine NULs, and returns metadata titled "Night Shift". No bad-HTML report is made. Now take a server whose status page address returns a welcome page that `parse` rejects, and whose stream sends no `icy-metaint` header. Today that produces `badHtml` with the stream address and empty metadata. It still does: `readStreamTitle` returns null at the header check, `pageRead` is true, and `badAddress` is set.

Two effects are visible to callers. Stations without a usable status page now show titles, and `badHtml` fires less often, only when both sources fail. Those cases can also take longer, by another connection and the reading of up to three metadata intervals of audio. That is acceptable because the work already runs in the background. The call in the screen code and in the test stays `new StreamInfoTask(feedback)` followed by `execute` with a stream address, so nothing there changes. The public constructor and `parse` keep their signatures.

Tests should pin `streamTitle` on a normal block, a NUL-padded block whose title is the last field, and a title containing an apostrophe. They should also cover `StreamTitle='';` and a block without the key, both returning null. One more case should check that a page `parse` accepts still wins over the stream.

@@ -4,6 +4,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,12 +13,19 @@
 /**
  * Reads a live stream server's status page, the /7.html page beside the stream, whose body is one
  * line "currentListeners,online,peakListeners,maxListeners,listenerLimit,bitrate,title" (the
- * title may itself hold commas). A page of any other form is reported through badHtml with the
- * stream's address, then TrackMetadata.empty() is reported.
+ * title may itself hold commas). When that page cannot be read or has any other form, the title
+ * is read from the ICY metadata inside the stream itself instead. If that gives no title either,
+ * a page of another form is reported through badHtml with the stream's address, and
+ * TrackMetadata.empty() is reported.
  */
 public class StreamInfoTask extends InfoTask<String> {
 
     private String badAddress;
+
+    // Largest gap between metadata blocks that is read through; larger headers are not trusted.
+    private static final int MAX_METADATA_INTERVAL = 262144;
+    // Servers may send empty blocks until the title changes, so a few blocks are tried.
+    private static final int METADATA_BLOCKS = 3;
 
     public StreamInfoTask(FeedbackInterface feedback) {
         super(feedback);
@@ -26,20 +34,32 @@
     @Override
     protected TrackMetadata doInBackground(String... params) {
         String streamUri = params[0];
-        String page;
+        TrackMetadata metadata = null;
+        boolean pageRead = false;
         try {
-            page = readPage(statusPageUrl(streamUri));
+            String page = readPage(statusPageUrl(streamUri));
+            pageRead = true;
+            metadata = parse(page);
         } catch (IOException e) {
             e.printStackTrace();
-            return TrackMetadata.empty();
+        }
+        if (metadata != null) {
+            return metadata;
         }
 
-        TrackMetadata metadata = parse(page);
-        if (metadata == null) {
+        String title = null;
+        try {
+            title = readStreamTitle(streamUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (title != null) {
+            return new TrackMetadata(title);
+        }
+        if (pageRead) {
             badAddress = streamUri;
-            return TrackMetadata.empty();
         }
-        return metadata;
+        return TrackMetadata.empty();
     }
 
     @Override
@@ -81,6 +101,55 @@
     }
 
     /**
+     * The title carried in the stream's own ICY metadata, or null when the server sends none.
+     */
+    private static String readStreamTitle(String streamUri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(streamUri).openConnection();
+        // Asks for metadata blocks between the audio. No browser User-Agent here, or the server
+        // answers with its status page instead of the stream.
+        connection.setRequestProperty("Icy-MetaData", "1");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            String header = connection.getHeaderField("icy-metaint");
+            if (header == null) {
+                return null;
+            }
+            int interval;
+            try {
+                interval = Integer.parseInt(header.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            try {
+                byte[] audio = new byte[interval];
+                for (int block = 0; block < METADATA_BLOCKS; block++) {
+                    in.readFully(audio);
+                    int length = in.readUnsignedByte() * 16;
+                    if (length == 0) {
+                        continue;
+                    }
+                    byte[] metadata = new byte[length];
+                    in.readFully(metadata);
+                    String title = streamTitle(new String(metadata, "UTF-8"));
+                    if (title != null) {
+                        return title;
+                    }
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The metadata on the page, or null when the page does not hold the status line.
      */
     static TrackMetadata parse(String page) {
@@ -103,4 +172,28 @@
             return null;
         }
     }
+
+    /**
+     * "StreamTitle='Artist - Song';StreamUrl='';" gives "Artist - Song"; null when the block
+     * names no title.
+     */
+    static String streamTitle(String block) {
+        String key = "StreamTitle='";
+        int start = block.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        // Titles may hold apostrophes, so the value ends at the quote that closes the field.
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        // Also drops the NUL bytes that pad the block.
+        String title = block.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
